In `AddOnsManageAdapter`, the same work is written out several times. Each row type repeats the same layout inflation, the previous and new plan views in the header are filled by two identical runs of assignments, and the view types are bare 0, 1 and 2 that have to agree between `onCreateViewHolder` and `getItemViewType`. A change to how a plan is shown is easily made to one view and missed in the other. Each of these should be stated once, with the list, its row order, its view type values and everything shown staying as they are.

The repetition that matters most is in `bindHeader`. It fills `previous_plan_view` from `previousPlan` and `new_plan_view` from `newPlan` with two `run` blocks that differ only in the variable they read. Each sets the icon text from `title`, the unit from `dataUnit`, makes the unit visible, sets the size from `amount` and the cost from a struck-through `extraText`. After both blocks, `emphasizeSinglePlan` is called once per view.

The header exists to compare two plans, so the two views are meant to follow the same rules. Nothing in the present code enforces that. If someone adds a field to the first block, the second still compiles and the comparison quietly becomes uneven. The emphasis call is also detached from the assignments, so anyone filling a plan view has to remember it as a separate step.

I want one private extension on `MFPlanView`, `bindPlan`, that takes the plan model, performs the five assignments and then calls `emphasizeSinglePlan`. The receiver type is safe because `emphasizeSinglePlan` is already an `MFPlanView` extension called on both views, and it is already called with both `previousPlan` and `newPlan`, so the parameter type fits too. Inside the extension, `context` still means the plan view's own context, as it does inside the `run` blocks. `bindHeader` keeps only the decision of which plan goes to which view.

Looping over pairs of view and plan would also remove the duplicate, but it hides two meaningful names behind a list just to iterate twice. Two calls to `bindPlan` read better. I leave `emphasizeSinglePlan` as its own function, because its condition on the title and unit is a separate rule with its own comment, and folding it in would only make `bindPlan` longer.

There is one small change of order. Today both views receive their texts before either is emphasized, whereas `bindPlan` finishes the previous plan before it starts the new one. The two views are separate and each still gets its icon text before the emphasis check, so I expect no visible effect. As an example, take a previous plan with title "5", unit "GB" and `extraText` "$40", and a new plan with title "1" and unit "TB". Under the present lines and the new ones alike, the previous view shows "5" and "GB" with "$40" as its struck-through cost, and only the new plan meets the emphasis condition.

`onCreateViewHolder` has the same weakness in a milder form. All three branches call `LayoutInflater.from(parent.context).inflate` with `parent` and `false`, and only the layout resource and the holder class differ. The `false` matters, since `RecyclerView` attaches rows itself, and it should not have to be repeated correctly for every new row type. A small `inflateRow` helper takes the parent and the layout resource, which leaves each branch as a single line pairing a holder with its layout.

The view types are the third piece of repeated knowledge. `getItemViewType` returns 0, 1 or 2, a comment there explains what the numbers mean, and `onCreateViewHolder` matches on the same bare numbers without that explanation. I give them names as private constants in the companion object, which is currently empty. Both functions then refer to the same definitions and the numbered comment is no longer needed. The comment in the `else` branch should also refer to the constants instead of listing the numbers.

Since every type has exactly one layout, the layout resource ids could serve as the view types instead. That would change the values `getItemViewType` returns, and a `when` would still be needed to choose the holder class, so it gains little. Keeping 0, 1 and 2 behind names means that anything comparing against those values still works. With three modules and a terms action, position 0 gives 0, positions 1 to 3 give 1 and position 4 gives 2, both before and after. I also keep the fallback to a module row at `items.size + 1` when `termsAction` is null, because removing it would be a change of logic and not a tidy-up.

Nothing changes for callers. `ManageAddOnsFragment` constructs the adapter with the model, the presenter and a trailing lambda, and the constructor is untouched. The new functions and constants are all private, and no new import is needed because `LayoutInflater`, `View`, `ViewGroup` and `MFPlanView` are already used here.

A test should pin the mapping from position to view type, with and without a terms action, and the holder class created for each of the three types. A request for type 3 should still throw `IllegalStateException` with "This is not a supported viewType: 3". For the header, the useful case binds two plans with different values in every field and checks each view against its own plan, since passing the wrong plan to a view is the main mistake still possible here. Swapping the "1" and "TB" plan between the two sides would confirm that the emphasis follows the plan and not the view.

@@ -42,28 +42,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val v = LayoutInflater.from(parent.context).inflate(
-                        R.layout.prepay_manage_addons_cloud_header_item, parent, false)
-                HeaderViewHolder(v)
-            }
-            1 -> {
-                val v = LayoutInflater.from(parent.context).inflate(
-                        R.layout.mf_prepay_recyclerview_common_item, parent, false)
-                ModuleViewHolder(v)
-            }
-            2 -> {
-                val v = LayoutInflater.from(parent.context).inflate(
-                        R.layout.prepay_terms_and_conditions_recyclerview_item, parent, false)
-                TermsViewHolder(v)
-            }
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflateRow(parent, R.layout.prepay_manage_addons_cloud_header_item))
+            VIEW_TYPE_MODULE -> ModuleViewHolder(inflateRow(parent, R.layout.mf_prepay_recyclerview_common_item))
+            VIEW_TYPE_TERMS -> TermsViewHolder(inflateRow(parent, R.layout.prepay_terms_and_conditions_recyclerview_item))
             else -> {
-                // getItemViewType only returns 0, 1 or 2, so this branch is reached only when a
+                // getItemViewType only returns the VIEW_TYPE constants, so this is reached only when a
                 // view type outside that set is requested.
                 throw IllegalStateException("This is not a supported viewType: $viewType")
             }
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -86,13 +77,12 @@
     override fun getItemCount(): Int  = if (termsAction != null) items.size + 2 else items.size + 1
 
     override fun getItemViewType(position: Int): Int {
-       // 0: header, 1: add-on row, 2: terms and conditions (last, only when present)
        return when (position) {
-           0 -> 0
+           0 -> VIEW_TYPE_HEADER
            // This is the position just past the last module. With 3 modules, position 4 is the
            // terms row when termsAction exists.
-           items.size + 1 -> if (termsAction != null) 2 else 1
-           else -> 1
+           items.size + 1 -> if (termsAction != null) VIEW_TYPE_TERMS else VIEW_TYPE_MODULE
+           else -> VIEW_TYPE_MODULE
        }
     }
 
@@ -108,25 +98,17 @@
             val previousPlan = model.moduleMap.secondaryModule
             val newPlan = model.moduleMap.primaryModule
 
-            containerView.previous_plan_view.run {
-                planIconTextView.text = previousPlan.title
-                planUnitTextView.text = previousPlan.dataUnit
-                planUnitTextView.visibility = View.VISIBLE
-                planSizeTextView.text = previousPlan.amount
-                planCostTextView.text = strikethroughPrice(previousPlan.extraText, context)
-            }
-
-            containerView.new_plan_view.run {
-                planIconTextView.text = newPlan.title
-                planUnitTextView.text = newPlan.dataUnit
-                planUnitTextView.visibility = View.VISIBLE
-                planSizeTextView.text = newPlan.amount
-                planCostTextView.text = strikethroughPrice(newPlan.extraText, context)
-            }
-
-            containerView.previous_plan_view.emphasizeSinglePlan(previousPlan)
-            containerView.new_plan_view.emphasizeSinglePlan(newPlan)
-
+            containerView.previous_plan_view.bindPlan(previousPlan)
+            containerView.new_plan_view.bindPlan(newPlan)
+        }
+
+        private fun MFPlanView.bindPlan(plan: PrepayAddOnsManageAddOnsModuleModel) {
+            planIconTextView.text = plan.title
+            planUnitTextView.text = plan.dataUnit
+            planUnitTextView.visibility = View.VISIBLE
+            planSizeTextView.text = plan.amount
+            planCostTextView.text = strikethroughPrice(plan.extraText, context)
+            emphasizeSinglePlan(plan)
         }
 
         /**
@@ -229,5 +211,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_MODULE = 1
+        private const val VIEW_TYPE_TERMS = 2
+    }
 }
